In edit mode the record list lets the user tick videos, but the adapter gives the screen no way to act on those ticks. To delete the chosen videos, the activity has to walk the mixed list of headers and videos itself. Once the videos are gone, it also has to work out which date headers are left with nothing under them. The adapter should be able to report the selected albums in list order. It should also be able to take them out of the list, along with any header left empty, and refresh the display.

The adapter shows a mixed list. `String` items bind as header rows through `HeaderItem`, and `AlbumCollectEntity` items bind as video rows through `VideoItem`. In edit mode the video row shows `img_selector` and hides `img_play`, and its selected state comes from `entity.isSelected()`. A tap on the selector or the delete icon goes to the item click listener with the row's item. That is all the adapter does for editing. It never reads the selection as a whole. Any "delete selected" action on the screen therefore has to scan `mItems` with `instanceof` tests, and that scan repeats knowledge that belongs to this class.

The harder part is the headers. A header is a bare `String` that sits in front of a run of album rows. When every album under a header is removed, the header stays as an orphan row with nothing beneath it. Whoever removes items must notice this and drop the header too. That rule follows from how this adapter lays out the list, so the adapter is the right place to apply it.

I want two public methods. `getSelectedItems()` returns the selected `AlbumCollectEntity` rows in list order and skips headers. `removeSelected()` takes those rows out of `mItems`, drops any header left without an album row below it, refreshes, and returns the removed albums. The return value lets the caller pass them on, for example to a delete request. Nothing existing changes. The constructor and `setEidtMode` stay exactly as they are, so the activity's current calls behave as today. `setEidtMode` still does not refresh visible rows. I leave that alone because it is a separate matter.

For the removal, `mItems.removeAll(selected)` looks tempting, but it matches with `equals`. If `AlbumCollectEntity` defines equality by album id, it could also remove an unselected row that compares equal. I walk the list backwards by index instead. Removing at index `i` does not shift the entries still to be visited, and `remove(int)` on a `List<Object>` resolves to the index overload. The backward walk also handles headers in the same pass. A flag records whether an unselected album lies below. When the walk reaches a header and the flag is false, the header goes. The flag is reset at each header, because each header owns only the run beneath it, up to the next header or the end of the list.

An example: ["Today", A(selected), B, "Yesterday", C(selected)]. Today, nothing in the adapter changes this list, and the caller gets no help. Under the new code, `getSelectedItems()` gives [A, C]. `removeSelected()` walks back from C. C is selected and removed. "Yesterday" has no album below it and is removed. B is kept and sets the flag. A is removed. "Today" has B below it and stays. The list becomes ["Today", B], and [A, C] comes back. A second case is nothing selected. The method returns an empty list at once without touching `mItems` or refreshing, so a stray tap on delete costs nothing.

Edge cases. A header that was already empty before any selection would also be dropped by the walk once something is selected. That fits the same rule, since no header should stand alone. Items that are neither `String` nor `AlbumCollectEntity` are never bound by either delegate, and the walk leaves them in place. `mItems` is probably the same list the activity passed in. That list is named `mItems` on the activity side too, so the activity sees the removal as well, which is what it wants. The list must support `remove`, and a normal `ArrayList` does. The refresh calls `notifyDataSetChanged()`. The base class is probably a `RecyclerView.Adapter`, given the existing use of `getAdapterPosition()`, but that still has to be checked.

Beyond the two methods, I need an import of `ArrayList` for the result list. The file's header comment also gains a sentence describing the new selection support. I leave its claim that edit mode affects rows only on rebind as it is, because that stays true.

A test should pin down the example above: the returned order [A, C], the remaining ["Today", B], and the removal of the emptied "Yesterday" header. It should also check that an unselected album equal to a selected one by `equals` survives, and that an empty selection leaves the list untouched.

@@ -2,7 +2,8 @@
  * Displays a mixed list in which String items become header rows and AlbumCollectEntity items
  * become video rows, each drawn by its own delegate. The edit-mode flag is read only while a video
  * row is bound, so rows already on screen keep their old look until they are rebound. Taps on the
- * selector and delete icons go to the one item click listener with the row's item.
+ * selector and delete icons go to the one item click listener with the row's item. The selected
+ * video rows can be listed, or removed together with any header left with no video row under it.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -21,6 +22,7 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecordAdapter extends MultiItemTypeAdapter<Object> {
@@ -43,6 +45,19 @@
         this.isEidtMode = isEidtMode;
     }
 
+    /**
+     * Returns the video rows currently marked selected, in list order. Header rows are skipped.
+     */
+    public List<AlbumCollectEntity> getSelectedItems() {
+        List<AlbumCollectEntity> selected = new ArrayList<>();
+        for (Object item : mItems) {
+            if (item instanceof AlbumCollectEntity && ((AlbumCollectEntity) item).isSelected()) {
+                selected.add((AlbumCollectEntity) item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommonHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -59,6 +74,36 @@
         holder.setOnClickListener(R.id.img_delete, listener);
 
         return holder;
+    }
+
+    /**
+     * Removes every selected video row and any header left with no video row below it, before the
+     * next header or the end of the list, then refreshes. Rows are removed by index, not by equals.
+     * Returns the removed albums in list order; with nothing selected the list is left untouched.
+     */
+    public List<AlbumCollectEntity> removeSelected() {
+        List<AlbumCollectEntity> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        boolean hasAlbumBelow = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            Object item = mItems.get(i);
+            if (item instanceof AlbumCollectEntity) {
+                if (((AlbumCollectEntity) item).isSelected()) {
+                    mItems.remove(i);
+                } else {
+                    hasAlbumBelow = true;
+                }
+            } else if (item instanceof String) {
+                if (!hasAlbumBelow) {
+                    mItems.remove(i);
+                }
+                hasAlbumBelow = false;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
